The JSON preference parser repeats the purpose-walking loop: once for the top-level purposes and again for each purpose's mapped_purposes. The vendor collection logic also sits inline in the middle of the parse. This makes the parse method hard to follow. I'd like the walking of purposes and the gathering of vendor consents each expressed once. What gets written or buffered, and how errors end processing, must stay exactly as it is today.

Today parseJSONPreferences does three jobs in one try block. It keeps the re-serialized JSON, loops over "purposes" calling updatePurposeConsents on each element, and loops over "vendors" to buffer consents into consentsByCustomKey. updatePurposeConsents then contains a second copy of the purpose loop for "mapped_purposes", with the same getJSONObject(i) call and recursive call. Its guard also checks has("mapped_purposes") and then !isNull("mapped_purposes"). In org.json, isNull is already true when the key is absent, so the has check adds nothing.

I want one private loop over an array of purpose objects, used by both the parse and the recursion. I also want the vendor loop in its own private method next to it, with the comment about skipped and repeated keys moved onto that method. Both helpers declare throws JSONException instead of catching. That keeps the current failure boundaries. A non-object element in "purposes" still lands in parseJSONPreferences' catch and stops the vendors from being collected. A non-object element in a parent's "mapped_purposes" still lands in that parent's catch and skips the remaining siblings at that level. An error inside a child's own body is still caught in the child's call.

I considered overloading updatePurposeConsents with a JSONArray parameter. I decided against it. The JSONObject version is package-private, and a caller passing a bare null would suddenly face an ambiguous call, so the array walker gets its own name. I also do not merge purposes and vendors into one generic walker. Purposes use optBoolean and write to the store immediately, while vendors use getBoolean, which throws, and only buffer. Merging them would change results.

The order of effects has to stay the same. Purposes are written before any vendor is buffered, and within a vendor the storage_key is read before "consent". The helper passes getString and getBoolean as the two put arguments in that order, and Java evaluates arguments left to right, so a vendor with a key but no "consent" still throws before anything is put. consentsAndVendorsIncludingNonIAB is still set before either getJSONArray call. buildPreferencesIfRequired and updateSPTConsent are untouched.

Take an input whose purposes array holds an object with storage_key "a", consent true, and mapped_purposes holding an object with storage_key "b", consent false. Its vendors array holds one vendor with storage_key "v1", consent true, and one with only a "name". Both now and after the refactor, "a" is written as true and then "b" as false. "v1" is buffered as true, and the nameless vendor is skipped. With "mapped_purposes": null, the old double check and the single isNull check both skip the recursion. A test should pin this down, along with a vendor lacking "consent" placed before a valid one. That case should leave the later vendor unbuffered in both versions.

@@ -55,21 +55,8 @@
             JSONArray purposes = jsonPreferencesObject.getJSONArray("purposes");
             JSONArray vendors = jsonPreferencesObject.getJSONArray("vendors");
 
-            for (int i = 0; i < purposes.length(); i++) {
-                updatePurposeConsents(c, purposes.getJSONObject(i));
-            }
-
-            for (int i = 0; i < vendors.length(); i++) {
-                JSONObject vendor = vendors.getJSONObject(i);
-
-                // Vendors without storage_key are skipped, and a repeated key keeps the last
-                // value. A vendor missing "consent" throws, which ends the loop for all later
-                // vendors.
-                if (vendor.has("storage_key")) {
-                    String vendorKey = vendor.getString("storage_key");
-                    consentsByCustomKey.put(vendorKey, vendor.getBoolean("consent"));
-                }
-            }
+            updateEachPurposeConsent(c, purposes);
+            collectVendorConsents(vendors);
         } catch (JSONException e) {
             // On any parse error the instance is returned with whatever was filled before the
             // failure.
@@ -90,14 +77,36 @@
                 preferenceStore.setBoolForKey(purposeObject.optBoolean("consent"), purposeObject.getString("storage_key"), c);
             }
 
-            if (purposeObject.has("mapped_purposes") && !purposeObject.isNull("mapped_purposes")) {
-                JSONArray mappedPurposes = purposeObject.getJSONArray("mapped_purposes");
-                for (int i = 0; i < mappedPurposes.length(); i++) {
-                    updatePurposeConsents(c, mappedPurposes.getJSONObject(i));
-                }
+            if (!purposeObject.isNull("mapped_purposes")) {
+                updateEachPurposeConsent(c, purposeObject.getJSONArray("mapped_purposes"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes each purpose of the array in order. An element that is not an object throws to the
+     * caller, which ends the whole parse at the top level, or the parent's remaining mapped
+     * purposes when nested.
+     */
+    private void updateEachPurposeConsent(Context c, JSONArray purposes) throws JSONException {
+        for (int i = 0; i < purposes.length(); i++) {
+            updatePurposeConsents(c, purposes.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Buffers vendor consents for buildPreferencesIfRequired. Vendors without storage_key are
+     * skipped, and a repeated key keeps the last value. A vendor missing "consent" throws, which
+     * ends the loop for all later vendors.
+     */
+    private void collectVendorConsents(JSONArray vendors) throws JSONException {
+        for (int i = 0; i < vendors.length(); i++) {
+            JSONObject vendor = vendors.getJSONObject(i);
+            if (vendor.has("storage_key")) {
+                consentsByCustomKey.put(vendor.getString("storage_key"), vendor.getBoolean("consent"));
+            }
         }
     }
 
